When the Gantt chart customizer cannot do what it was asked, it often leaves no usable trace in the event log. A bean that is not a GanttChart, a messages name that resolves to nothing, and an alignment or width that is not a number are all dropped silently. A failure while loading text ids is logged without saying which messages were involved or how far loading got. Each of these cases should leave an entry with enough detail to act on. A chart with no messages or no messages name stays unlogged, and the customizer otherwise behaves as it does today.

The customizer tolerates bad input in several places, and in most of them it does so without a word. setObject does its work only inside the instanceof GanttChart test, so any other bean, null included, falls straight through. In setValueAt the alignment and width cases apply the value only when it is a Number, and otherwise they simply break. In getMessages the result of getObject(name) is returned as it comes, so a null there looks exactly like a chart that has no messages at all.

The one place that does log is the catch in getAvailableTextIds, and it passes only the exception, the customizer and the fixed text "getAvailableTextIds()". That tells me where the failure is caught but not which messages object is being read, nor whether the combo ends up empty or half filled. The second point matters because the catch does not clear ids: whatever has been collected stays and is offered to the user.

The tolerance itself is sensible for a design-time editor, so I keep it. GanttChartBeanInfo hands this class out as its customizerClass, which means a bean tool probably creates it and calls setObject by itself. Throwing from setObject or from a cell edit would break that tool's flow, whereas a log entry costs it nothing. The outcome of each case therefore stays put, and only the silence goes.

For the channel I stay with EventLog.logException, since the catch already uses it with a throwable, the customizer and a label. The silent cases have no exception of their own, so a small private helper, logProblem, wraps the description in an IllegalStateException that is created and never thrown. This also gives each entry a stack trace, which is useful for setObject because it shows who passes the wrong bean. A separate java.util.logging logger would avoid the artificial exception, but it would split this class's diagnostics across two logs. How EventLog renders the throwable still has to be checked; I assume it prints at least the message.

For the load failure I go the other way and leave the caught throwable untouched, putting the context into the label. Wrapping it in a new exception would hide the real type behind another one if the log prints only the top message. To have the name at hand in the catch, I read it in its own step before the lookup: getChartMessagesName holds the existing conditional, and getMessages takes the name as a parameter. Both are private, so no caller outside the class is affected. If reading the name itself throws, name is still null in the catch and the entry says so.

Suppose the chart's messages name is GanttTexts and the iteration fails after three ids. Today the label is just "getAvailableTextIds()". With the change it reads "getAvailableTextIds(), messages name GanttTexts, 3 text ids read". The combo still gets those three holders plus the blank first entry. If the same name resolves to null instead, today nothing is logged and the combo holds only the blank; afterwards the combo is the same, but the log says that messages 'GanttTexts' were not found and that no text ids are offered.

For a cell edit, take row 2 with the name start and a width of 80, and let setValueAt receive null for column 4. JTable's stock number editor probably produces exactly that when the field is emptied. Today the 80 simply reappears with no explanation. With the change the 80 is kept as well, and the entry reads "Row 2 (start): width value null is not a number, so 80 is kept". A value of 95 takes the same path as before and logs nothing. The row number is the model's zero-based index, which is what a developer needs when comparing it with the column array.

The two numeric cases share logRejectedValue so that their texts cannot drift apart. It also prints the class of a non-null value, because a String "95" and an Integer 95 look alike in text while only the second is accepted. For setObject I log only the bean's class name, since the string form of a Swing component can be very long.

I deliberately leave one case quiet. A chart with no messages, or with messages that have no name yet, is an ordinary state while a form is being designed, and reporting it on every setObject would bury the entries that matter. The comments on setObject, getMessages and getAvailableTextIds have to follow, because they describe what is ignored, what null means and what a failure records.

A test should pin down that outcomes do not move: a foreign bean leaves the table model alone, a non-number leaves alignment and width as they are, and an unresolved name still yields a single blank holder. If EventLog can be captured, it should also check that each of these leaves one entry carrying the class name, the kept value or the messages name, and that a chart without messages leaves none.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Beans other than GanttChart are ignored. Column indices 1, 2 and 3 match the text Id,
+	 * Beans other than GanttChart are logged and otherwise ignored, so an earlier chart stays in
+	 * place. Column indices 1, 2 and 3 match the text Id,
 	 * property and horizontal alignment columns of TableModelAdapter. The model is set before the
 	 * editors because JTable's setModel rebuilds the column model, which would discard editors
 	 * installed earlier.
@@ -75,8 +76,20 @@
 			column.setCellEditor(new EnumCellEditor());
 			column.setCellRenderer(new EnumCellRenderer());
 		}
+		else {
+			logProblem("setObject()", "Expected a GanttChart but got "
+				+ (bean != null ? bean.getClass().getName() : "null") + ", so the bean is ignored");
+		}
 	}
 	private GanttChart target;
+	
+	/**
+	 * Logs a condition that the customizer tolerates. The exception is never thrown; it carries
+	 * the text and the call stack into the event log.
+	 */
+	private void logProblem(String method, String text) {
+		EventLog.logException(new IllegalStateException(text), this, method);
+	}
 	
 	/**
 	 * Pushes the edited list to the chart; it is called after each structural change and each
@@ -177,27 +190,41 @@
 	}
 	
 	/**
-	 * Resolves the chart's messages object by name through the default server's messages manager.
-	 * It returns null when the chart has no messages or no messages name.
-	 */
-	private DsMessages getMessages() throws MESException {
-		String name = (target.getMessages() != null) ? target.getMessages().getMessagesName() : null;
+	 * Returns null when the chart has no messages or no messages name. Both are normal while a
+	 * chart is being designed, so neither is logged.
+	 */
+	private String getChartMessagesName() {
+		return (target.getMessages() != null) ? target.getMessages().getMessagesName() : null;
+	}
+	
+	/**
+	 * Resolves a messages object by name through the default server's messages manager. It returns
+	 * null for a null name, and also for a name that resolves to nothing, which is logged.
+	 */
+	private DsMessages getMessages(String name) throws MESException {
 		if (name != null) {
-			return (DsMessages)ServerImpl.getDefaultServer().getMessagesManager().getObject(name);
+			DsMessages dsm = (DsMessages)ServerImpl.getDefaultServer().getMessagesManager().getObject(name);
+			if (dsm == null) {
+				logProblem("getMessages()", "Messages '" + name + "' were not found, so no text ids are offered");
+			}
+			return dsm;
 		}
 		return null;
 	}
 	
 	/**
-	 * A failure of any kind is logged, and the list keeps whatever holders were added before it.
+	 * A failure of any kind is logged with the messages name and the number of text ids read so
+	 * far, and the list keeps whatever holders were added before it.
 	 * The holders are sorted case-insensitively by their string form, and an empty holder is then
 	 * inserted at index 0. The combo therefore always offers a blank first entry, even when no
 	 * messages are found.
 	 */
 	private MessageIdHolder[] getAvailableTextIds() {
 		Vector ids = new Vector();
+		String name = null;
 		try {
-			DsMessages dsm = getMessages();
+			name = getChartMessagesName();
+			DsMessages dsm = getMessages(name);
 			if (dsm != null) {
 				Iterator it = dsm.getMessageIDs().iterator();
 				while (it.hasNext()) {
@@ -218,7 +245,8 @@
 			}
 		}
 		catch (Throwable x) {
-			EventLog.logException(x, this, "getAvailableTextIds()");
+			EventLog.logException(x, this, "getAvailableTextIds(), messages name " + name
+				+ ", " + ids.size() + " text ids read");
 		}
 		ids.add(0, new MessageIdHolder());
 		
@@ -405,14 +433,30 @@
 					object.setHorizontalAlignment(((Number)aValue).intValue());
 					updateColumns(getObjects());
 				}
+				else {
+					logRejectedValue(object, rowIndex, "horizontal alignment", aValue, object.getHorizontalAlignment());
+				}
 				break;
 			case 4:
 				if (aValue instanceof Number) {
 					object.setWidth(((Number)aValue).intValue());
 					updateColumns(getObjects());
 				}
+				else {
+					logRejectedValue(object, rowIndex, "width", aValue, object.getWidth());
+				}
 				break;
 			}
+		}
+		
+		/**
+		 * The class of the rejected value is logged too, because a String holding digits looks
+		 * like a number in the text.
+		 */
+		private void logRejectedValue(GanttChartColumn object, int rowIndex, String field, Object aValue, int kept) {
+			String type = (aValue != null) ? " (" + aValue.getClass().getName() + ")" : "";
+			logProblem("setValueAt()", "Row " + rowIndex + " (" + object.getName() + "): " + field + " value "
+				+ aValue + type + " is not a number, so " + kept + " is kept");
 		}
 		
 	}
